When the database user is set up for MySQL, two accounts are made: one for localhost and one for any host. Both CREATE USER statements share one error handler, so if the localhost account already exists, the "already exists" error is swallowed and the any-host account is never created. The later grant then targets an account that may not exist, and remote logins do not work. Each host's account should be created, or recognised as existing, on its own. The SQL sent for a fresh setup and the statement order should stay the same.

Today createDBUser escapes the user and password and opens one try block. Inside it, it runs two CREATE USER statements, first for 'localhost' and then for '%'. The catch checks whether the SQLException message, its toString or its cause's message contains "CREATE USER failed". If so, it logs at debug level that the login already exists and moves on. After that, it grants all privileges on the database to both accounts and flushes the privileges.

The flaw is in how the try block is scoped. When the localhost account already exists, the first executeUpdate throws, control jumps to the catch, and the second CREATE USER is skipped. The catch treats the error as harmless, so the method goes on to "GRANT ALL PRIVILEGES ON db.* TO 'user'@'%'" for an account that was never made. On current MySQL versions a GRANT no longer creates missing accounts, so this probably fails with an error. On older servers it might silently create a passwordless account, which is worse. This case is common: an administrator may have made the local account by hand, or an earlier run may have stopped after the first statement.

Take user "app" with password "secret", where 'app'@'localhost' exists and 'app'@'%' does not. Today the statements are "CREATE USER 'app'@'localhost' IDENTIFIED BY 'secret'", which fails and is logged, then "GRANT ALL PRIVILEGES ON db.* TO 'app'@'localhost'", then "GRANT ALL PRIVILEGES ON db.* TO 'app'@'%'", then "FLUSH PRIVILEGES". The any-host account is never created. After the change, the second statement "CREATE USER 'app'@'%' IDENTIFIED BY 'secret'" runs after the first failure is recognised as harmless. Both grants then reach real accounts.

The simplest fix would be a second try/catch block copied around the second statement. That duplicates the long three-way "already exists" check and the debug message, and it hides the real structure: the same steps are done once per host. So I list the hosts once in a constant array, "localhost" and "%". A private createAccount method runs one CREATE USER for one host and owns the try/catch. A small static isExistingAccount method holds the unchanged three-way test on the exception. createDBUser then loops over the hosts to create the accounts, and loops again to grant.

I keep two separate loops instead of one loop that creates and grants per host. Today every CREATE USER runs before any GRANT, and nothing asks for that order to change. With two loops, the statements for a fresh setup come out in the same order as now: create localhost, create any-host, grant localhost, grant any-host, flush.

Using the host as a format argument also removes the "%%" trick. The format string becomes "CREATE USER '%s'@'%s' IDENTIFIED BY '%s'", and "%" passed as an argument is inserted literally, because String.format only interprets the pattern, not its arguments. The generated text for host "%" is still "'app'@'%'", exactly as before. The comment that explains "%%" would no longer be true, so it goes. The note that MySQL keys accounts by user and host moves to the javadoc of the new constant, where it explains why there are two entries. The grant becomes "GRANT ALL PRIVILEGES ON %s.* TO '%s'@'%s'" with dbName, userLiteral and host, which again gives the same text as the two hard-coded grants.

Error handling per statement stays as it was. An exception that does not match the "already exists" test is rethrown unchanged from createAccount, and createDBUser still declares SQLException. A real failure on the localhost account, such as missing privileges, still stops the method before the any-host account is tried. Only the known-harmless case now lets the loop go on. The debug message keeps its exact text and still names accountUser, so createAccount gets the raw name for logging next to the escaped literals. isExistingAccount keeps the original condition word for word, including the way it reads getMessage, so the result for every exception is unchanged. Since it uses only the exception, it can be static. createAccount uses the inherited logger and stays an instance method.

Edge cases: if both accounts already exist, both CREATE USER statements fail harmlessly, two debug lines are logged, and the grants run on the existing accounts, as the old code did in its first-failure case. If only the any-host account exists, the old code already handled it, since the localhost create succeeded before the failure. The new code behaves the same. The escaping of user and password happens once before the loops, so each literal is built once and reused for every host. The constructor check on the database name is not touched.

Nothing outside the class calls createDBUser directly. It overrides a parent hook, and its signature stays the same. The only outside dependency shown is that the MySQL database info creates this command with itself and the database node. The constructor and getSqlStatement stay as they are, so that construction keeps working.

A test should use a connection stub that fails the first CREATE USER with a "CREATE USER failed" message. It should check that the second CREATE USER for '%' is still executed with the same text as before, followed by both grants and the flush. A second case should make every statement succeed and check that the exact sequence of five statements matches the current output. A third case should throw an unrelated SQLException from the first create and check that it propagates and that no grant is sent.

@@ -15,6 +15,12 @@
      * Characters that are not allowed in a database name.
      */
     private static final char[] INVALID_CHARS = new char[]{ '.', '/', '\\', '\0' };
+
+    /**
+     * The hosts for which an account is created. MySQL keys accounts by user and host, so one account is made for
+     * localhost and one for any host ('%').
+     */
+    private static final String[] ACCOUNT_HOSTS = new String[]{ "localhost", "%" };
 
     /**
      * Creates a new instance
@@ -46,21 +52,45 @@
         // Backslashes are doubled first. A quote is doubled, so "O'Ne\x" becomes "O''Ne\\x".
         String userLiteral = escapeLiteral( accountUser );
         String passwordLiteral = escapeLiteral( accountPassword );
+        // Every host is handled on its own, so an existing account for one host does not keep the account
+        // for the next host from being created.
+        for( String host : ACCOUNT_HOSTS )
+        {
+            createAccount( dbInfo, accountUser, userLiteral, passwordLiteral, host );
+        }
+        String dbName = dbInfo.getDBConnection().getDatabaseName();
+        for( String host : ACCOUNT_HOSTS )
+        {
+            dbInfo.getDBConnection()
+                  .executeUpdate( String.format( "GRANT ALL PRIVILEGES ON %s.* TO '%s'@'%s'", dbName, userLiteral, host ) );
+        }
+        // Reloads the grant tables so the new privileges take effect without a restart.
+        dbInfo.getDBConnection().execute( "FLUSH PRIVILEGES" );
+    }
+
+    /**
+     * Creates the account of the user for one host. An account that already exists for this host is not an error.
+     *
+     * @param dbInfo the target database
+     * @param accountUser the name of the user, used for logging
+     * @param userLiteral the escaped name of the user
+     * @param passwordLiteral the escaped password of the user
+     * @param host the host of the account
+     * @throws SQLException if the account cannot be created for another reason than that it already exists
+     */
+    private void createAccount( DatabaseInfos dbInfo, String accountUser, String userLiteral, String passwordLiteral,
+                                String host ) throws SQLException
+    {
         try
         {
-            // MySQL keys accounts by user and host, so one account is made for localhost and one
-            // for any host ('%'). In String.format, "%%" writes a single '%'.
             dbInfo.getDBConnection()
-                  .executeUpdate( String.format( "CREATE USER '%s'@'localhost' IDENTIFIED BY '%s'", userLiteral,
+                  .executeUpdate( String.format( "CREATE USER '%s'@'%s' IDENTIFIED BY '%s'", userLiteral, host,
                                                  passwordLiteral ) );
-            dbInfo.getDBConnection()
-                  .executeUpdate( String.format( "CREATE USER '%s'@'%%' IDENTIFIED BY '%s'", userLiteral, passwordLiteral ) );
         }
         catch( SQLException ex )
         {
             // a login that already exists is not an error
-            if( ex.getMessage().contains( "CREATE USER failed" ) || ex.toString().contains( "CREATE USER failed" )
-                || ( ex.getCause() != null && ex.getCause().getMessage().contains( "CREATE USER failed" ) ) )
+            if( isExistingAccount( ex ) )
             {
                 logger.debug( String.format( "Login %s already exist - no problem, but if the password is different, then you cannot connect after update.",
                                              accountUser ) );
@@ -70,13 +100,6 @@
                 throw ex;
             }
         }
-        String dbName = dbInfo.getDBConnection().getDatabaseName();
-        dbInfo.getDBConnection()
-              .executeUpdate( String.format( "GRANT ALL PRIVILEGES ON %s.* TO '%s'@'localhost'", dbName, userLiteral ) );
-        dbInfo.getDBConnection()
-              .executeUpdate( String.format( "GRANT ALL PRIVILEGES ON %s.* TO '%s'@'%%'", dbName, userLiteral ) );
-        // Reloads the grant tables so the new privileges take effect without a restart.
-        dbInfo.getDBConnection().execute( "FLUSH PRIVILEGES" );
     }
 
     /**
@@ -94,6 +117,18 @@
         return value.replace( "\\", "\\\\" ).replace( "'", "''" );
     }
 
+    /**
+     * Checks whether the exception of a CREATE USER statement reports that the account already exists.
+     *
+     * @param ex the exception thrown by CREATE USER
+     * @return true if the account already exists
+     */
+    private static boolean isExistingAccount( SQLException ex )
+    {
+        return ex.getMessage().contains( "CREATE USER failed" ) || ex.toString().contains( "CREATE USER failed" )
+            || ( ex.getCause() != null && ex.getCause().getMessage().contains( "CREATE USER failed" ) );
+    }
+
     @Override
     public String getSqlStatement()
     {
